The batch pools its per-target containers across resets, but the pool only ever grows. One round that touches many targets leaves that many containers, with all their internal buffers, attached to the batch for as long as it lives, even when later rounds need only a few. Callers need a way to bound how many idle containers survive a reset, to change that bound later, and to release surplus containers on demand. Existing callers that build a batch from capacity alone must keep today's unbounded pooling and behaviour.

Today `reset` clears the two maps and the estimate list, resets the first `usedCount` containers in `states`, and sets `usedCount` back to zero. The `ArrayList states` itself is never shortened. `findOrCreateState` takes a pooled entry while `usedCount < states.size()` and otherwise appends a new `TargetRequestContainer`. So `states.size()` is the largest number of distinct targets any single round has seen since the batch was created, and it can only rise.

That is the weakness. Pooling is meant to save allocations between similar rounds. When the load is uneven, for example one round that touches 500 targets followed by rounds of a dozen, the batch keeps all 500 containers after every reset. Each container probably holds its own measurement updates, each with a `Marker` sized by `capacity`, so the retained memory grows with both the peak target count and the quantity count. Nothing in the class lets a caller give any of it back short of dropping the whole batch.

What I want is a retention limit: after a reset the pool keeps at most N idle containers and drops the rest. The default must be "no limit", because the only construction site I know of builds the batch from the quantity count alone, and the task says that path must behave exactly as before. I express "no limit" as `Integer.MAX_VALUE` in a public constant, so the single-argument constructor can delegate to a new two-argument one. `capacity` is final, and a `this(...)` call keeps the assignment in one place.

The core operation is a public `trimPool` that drops idle containers past the limit and returns how many it dropped. It keeps `Math.max(usedCount, maxRetainedStates)` entries and clears the tail with `states.subList(keep, states.size()).clear()`. Because every entry at or past `usedCount` is idle, and the existing comment in `reset` already says such entries were reset by an earlier call, dropping them loses no live data and leaves no dangling reference in `stateByTarget`. That map only refers to containers below `usedCount`. Clearing the tail of an `ArrayList` is cheap, and the survivors stay in order, so the "handed out again in order" property of `findOrCreateState` still holds for the retained prefix. Taking the max with `usedCount` is what makes `trimPool` safe to call in the middle of a round.

`reset` calls `trimPool` right after setting `usedCount` to zero. At that point the whole pool is idle, so the keep count is simply the limit. This is the natural moment: the caller has finished with the round, and the next `findOrCreateState` will allocate again anyway if it needs more than the limit.

Changing the limit later goes through a setter. I considered having the setter only store the value and wait for the next reset. But a caller that lowers the limit probably wants the memory back now, and `trimPool` already knows how to avoid live entries, so the setter stores and then trims. Raising the limit drops nothing. I also add a getter for the limit and a `getPooledCount` that reports `states.size()`. Without it a caller cannot see how much is pooled, because `size()` reports only `usedCount`.

I validate the limit in one private static helper used by both the constructor and the setter. A negative value has no sensible meaning, so it gets an `IllegalArgumentException` with the offending number in the message. Zero is allowed and means "keep nothing": every reset empties the pool, so each round allocates fresh containers. That is a legitimate choice for a batch that is rarely reused.

Another approach the code suggests is to shrink the pool inside `findOrCreateState` or when `isEmpty` is checked. I rejected both. `findOrCreateState` runs on the hot path for every non-empty update, estimate and analysis request, and `isEmpty` should not mutate anything. Trimming belongs in `reset`, which is where the class already does its bulk bookkeeping, plus the explicit `trimPool` for callers who want control. I also decided against a percentage or time-based policy. A plain count is easy to reason about and fits a pool that is a flat list.

Here is a worked example. Take capacity 8 and limit 64. A round touches 500 targets, so `states.size()` and `usedCount` are both 500. Under the present code, `reset` leaves `states.size()` at 500 and `usedCount` at 0. Under the new code it resets the 500 live containers, sets `usedCount` to 0, and trims to 64. The next round of 12 targets reuses pooled entries 0 to 11 exactly as before. A later round of 100 targets reuses 64 and allocates 36 new ones, and the following reset trims back to 64.

A mid-round example: the limit is unlimited, the pool holds 30 containers, and `usedCount` is 20. Calling the setter with 10 computes keep as `max(20, 10)`, which is 20, drops the 10 idle ones, and returns without touching the live 20. After the next reset the pool drops to 10. With the single-argument constructor, keep is always `Integer.MAX_VALUE`, the excess is negative, and nothing is removed, so behaviour is unchanged. The `Math.max` cannot overflow because both operands are non-negative ints.

Several comments become inaccurate and need fixing. The file header says the pool is rewound rather than discarded, so I add that a retention limit can cap what survives. The class Javadoc gains a sentence about the bound. The `findOrCreateState` comment now says that only the containers the limit kept are handed out again. The `getState` Javadoc says it indexes the whole pool, which is still true, but the pool can now shrink, so it should point to `getPooledCount` as the upper bound instead of implying the pool is permanent. I also document `states` itself, since its invariant is now enforced in two places.

Callers that iterate with `size()` and `getState(i)` only touch indices below `usedCount`, and those are never trimmed, so the loop over `environment.getState(i)` in the positioning system is unaffected. `MeasurementUpdate` reads only `owner.capacity`, and `PositionEstimateImpl` reads only `EMPTY_HYPOTHESES`; neither changes. `toString` stays as it is.

A test should check that the default constructor never shrinks the pool across resets. It should check that with limit 2 and five targets, `getPooledCount` is 5 before `reset` and 2 after, and that the two survivors are the same objects at indices 0 and 1. Lowering the limit mid-round must keep every live container and keep `stateByTarget` lookups working. A limit of 0 must empty the pool on reset. A negative limit must throw from both the constructor and the setter. `trimPool` should return the number of containers it dropped.

@@ -2,7 +2,8 @@
  * Gathers one round of positioning work keyed by each state's target object ID. Measurement
  * updates, estimate requests and analyzers all land in a per-target TargetRequestContainer found
  * or created through findOrCreateState. Containers live in a pool that reset rewinds rather than
- * discards, so stateByTarget and usedCount must stay in step with it. A single Marker sized by
+ * discards, so stateByTarget and usedCount must stay in step with it. An optional retention limit
+ * caps how many idle containers the pool keeps once a reset has run. A single Marker sized by
  * capacity is reused on every update to flag which quantity numbers apply. Estimates are kept both
  * in request order and by request id until reset.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Collects update, estimate and analysis requests per target. TargetRequestContainer objects are pooled
- * across resets, so only the first usedCount entries of states are live.
+ * across resets, so only the first usedCount entries of states are live. The pool can be bounded with a
+ * retention limit so that one unusually large round does not pin its containers for the life of the
+ * batch; by default it is unbounded.
  */
 public class PositioningRequestBatch implements PositioningRequest {
     /**
@@ -36,6 +39,10 @@
      * themselves stay pooled.
      */
     private HashMap stateByTarget = new HashMap();
+    /**
+     * Pool of containers; the first usedCount are live, the rest are idle and already reset. Idle
+     * entries beyond maxRetainedStates are dropped by trimPool.
+     */
     ArrayList states = new ArrayList();
     int usedCount = 0;
     /**
@@ -46,6 +53,14 @@
 
     final int capacity;
     private Marker marker;
+    /**
+     * Retention limit meaning every container ever created stays pooled.
+     */
+    public static final int UNLIMITED_RETAINED_STATES = Integer.MAX_VALUE;
+    /**
+     * Largest number of containers the pool keeps once they are idle; never negative.
+     */
+    private int maxRetainedStates;
     private final PositionEstimateParameters defaultParameters = new PositionEstimateParameters();
     static final PositionHypothesis[] EMPTY_HYPOTHESES = new PositionHypothesis[0];
 
@@ -54,8 +69,20 @@
      * capacity−1 are dropped.
      */
     public PositioningRequestBatch(int capacity) {
+        this(capacity, UNLIMITED_RETAINED_STATES);
+    }
+
+    /**
+     * Like the single-argument constructor, but after each reset the pool keeps at most
+     * maxRetainedStates idle containers; a round that needs more allocates them and the surplus is
+     * dropped again on the next reset. Zero disables pooling altogether.
+     *
+     * @throws IllegalArgumentException if maxRetainedStates is negative
+     */
+    public PositioningRequestBatch(int capacity, int maxRetainedStates) {
         this.capacity = capacity;
         marker = new Marker(capacity);
+        this.maxRetainedStates = checkRetainedLimit(maxRetainedStates);
     }
 
     public void reset() {
@@ -70,6 +97,8 @@
             tag.reset();
         }
         usedCount = 0;
+        // Every container is idle now, so the retention limit applies to the whole pool.
+        trimPool();
     }
 
     public boolean isEmpty() {
@@ -153,7 +182,7 @@
         TargetRequestContainer result = (TargetRequestContainer)stateByTarget.get(state.getTargetObjectID());
         if (result == null) {
             // A pooled container is reused before a new one is allocated, so after a reset the
-            // same objects are handed out again in order.
+            // containers the retention limit kept are handed out again in order before any new one.
             if (usedCount < states.size()) {
                 result = (TargetRequestContainer)states.get(usedCount++);
                 result.setState(state);
@@ -180,7 +209,55 @@
     }
 
     /**
-     * Indexes the whole pool; only indices below size() are live for this round.
+     * Returns the retention limit; UNLIMITED_RETAINED_STATES means the pool is never trimmed.
+     */
+    public int getMaxRetainedStates() {
+        return maxRetainedStates;
+    }
+
+    /**
+     * Changes the retention limit and trims idle containers beyond it right away. Live containers
+     * of the current round are never dropped; if the new limit is below size(), the remainder is
+     * trimmed on the next reset.
+     *
+     * @throws IllegalArgumentException if maxRetainedStates is negative
+     */
+    public void setMaxRetainedStates(int maxRetainedStates) {
+        this.maxRetainedStates = checkRetainedLimit(maxRetainedStates);
+        trimPool();
+    }
+
+    /**
+     * Number of containers currently pooled, live and idle together; never less than size().
+     */
+    public int getPooledCount() {
+        return states.size();
+    }
+
+    /**
+     * Drops idle containers beyond the retention limit and returns how many were dropped. Live
+     * containers below size() are always kept, so this is safe to call in the middle of a round.
+     */
+    public int trimPool() {
+        int keep = Math.max(usedCount, maxRetainedStates);
+        int excess = states.size() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        states.subList(keep, states.size()).clear();
+        return excess;
+    }
+
+    private static int checkRetainedLimit(int maxRetainedStates) {
+        if (maxRetainedStates < 0) {
+            throw new IllegalArgumentException("maxRetainedStates must not be negative: " + maxRetainedStates);
+        }
+        return maxRetainedStates;
+    }
+
+    /**
+     * Indexes the whole pool, which holds getPooledCount() entries and may shrink on reset; only
+     * indices below size() are live for this round.
      */
     public TargetRequestContainer getState(int index) {
         return (TargetRequestContainer)states.get(index);
